Resolving a MediaFire folder link only picks up the files that sit directly in that folder. Files in subfolders are silently left out, and a folder that holds nothing but subfolders is rejected as if it were empty.

Please include files from nested subfolders, listed after the linked folder's own files. The amount of work for a huge tree has to stay bounded. A subfolder that cannot be read should not break a link that resolves today. If some subfolders may have been left out, the note shown with the result should say so.

resolveMediaFireFolder reads one folder key from the URL and pages through the files of that folder, collecting them in parsedItems. Nothing asks which folders lie below it. The result therefore looks complete even when most of the content is one level down, because the title and the note carry no hint that anything is missing.

The worse case is a link whose top folder only groups other folders. There parsedItems stays empty, and the isEmpty check raises "MediaFire 文件夹未返回文件". That message is true of the top level, but it is misleading for the user, who sees a folder full of content in the browser. The need is to walk the tree, not to reword the error.

The paging loop already does the right thing for a single folder, so I want to reuse it as it is. I make it the body of its own function, listMediaFireFiles, which takes a folder key and the URL and returns the entries. The limit of 20 chunks of 100 files then applies to each folder, so the comment about 2000 files has to say that. The alternative is to wrap the loop in a second loop inside resolveMediaFireFolder, but that nests three levels of iteration in one function and makes it harder to treat a failure in the linked folder differently from a failure below it.

For the walk I keep a growing list, folderKeys, that starts with the linked folder, and I visit it by index. Each visit appends the subfolder keys it finds, unless a key is already in the list, so the order is breadth first. The linked folder's own files are fetched before the walk starts, so they keep their position at the front of entries. Recursion would be shorter, but it gives depth-first order and needs the visit count passed through every call.

The walk needs a bound, because every visited folder costs at least one request for subfolders and, below the top, at least one more for files. I stop after 50 folders, counting the linked one. Since 50 is the total, the subfolder lookup only needs a single chunk of 100 keys: any folder with more children than that exceeds the limit anyway. The cost for a flat folder is one additional request. A very large tree can still yield many entries, up to 2000 for each of the 50 folders, and I accept that for now.

Failures need more care than the walk itself. Listing the linked folder must still raise its error, so that call stays outside any runCatching. Everything after it is additional information, and a link that resolves today must not start failing because one child folder is private or a lookup times out. Each visit is therefore wrapped, and a failure only sets incomplete. If the files of a subfolder fail halfway, none of its files are added, and its own children are not looked up. If only the lookup of its children fails, its files are kept. CancellationException is rethrown, because otherwise a cancelled resolve would be recorded as an unreadable subfolder and the loop would carry on.

Take a folder with 3 files and one subfolder that holds 2 files. Today entries has 3 items. With the walk it has 5, with the original 3 first, and the note is the same text as now. Take a folder with no files and one subfolder with 12. Today it raises the error above, and afterwards it returns 12 entries. With 60 direct subfolders, folderKeys reaches at least 61, the linked folder and 49 children are visited, and the note gains "，部分子文件夹未列出". The same suffix appears when a visit fails, including a failed subfolder lookup on the linked folder, where I cannot tell whether children exist.

I flatten the tree and leave the entry names as they are. Prefixing a name with its folder path is tempting, but the name is probably used as the file name on disk, where a slash could cause trouble. Two subfolders can therefore contribute entries with the same name. Whether the download step handles two equal names still has to be checked. The sourceUrl of the result remains the link the user gave, and the error for an empty result remains, but it now means that no file was found in any folder that could be read.

A test should answer the API requests from canned JSON and pin down the order of entries for a two-level tree, and the success of a folder that only contains subfolders. It should also check that a failing subfolder leaves the other entries intact and adds the suffix, while a failure on the linked folder's files is still raised. A last case should give more than 50 folders and check that the walk stops and the note says so.

@@ -1,12 +1,13 @@
 /*
  * Turns a MediaFire folder link into a ResolvedDownloadFolder: it reads the folder key from the
- * URL path, looks up the folder name, then lists files through the JSON API in chunks of 100. A
- * failed name lookup falls back to other titles. A blank key or an empty file list raises an
- * error.
+ * URL path, looks up the folder name, then lists files through the JSON API in chunks of 100,
+ * subfolders included. A failed name lookup falls back to other titles. A blank key or an empty
+ * file list raises an error.
  */
 package app.download
 
 import android.net.Uri
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 
 internal suspend fun resolveMediaFireFolder(url: String): ResolvedDownloadFolder {
@@ -33,8 +34,37 @@
         url.extractFileNameFromUrl().ifBlank { "MediaFire 文件夹" }
     }
 
+    // The linked folder's own files come first, and a failure to list them is raised.
+    val parsedItems = listMediaFireFiles(folderKey, url).toMutableList()
+    val folderKeys = mutableListOf(folderKey)
+    var incomplete = false
+    // folderKeys grows during the walk, so subfolders are visited breadth first. At most 50
+    // folders are visited, the linked one included; one that cannot be read is skipped.
+    for (index in 0 until 50) {
+        val currentKey = folderKeys.getOrNull(index) ?: break
+        runCatching {
+            if (index > 0) parsedItems += listMediaFireFiles(currentKey, url)
+            folderKeys += listMediaFireSubfolderKeys(currentKey).filter { key -> key !in folderKeys }
+        }.onFailure { failure ->
+            if (failure is CancellationException) throw failure
+            incomplete = true
+        }
+    }
+    if (folderKeys.size > 50) incomplete = true
+    if (parsedItems.isEmpty()) error("MediaFire 文件夹未返回文件")
+    return ResolvedDownloadFolder(
+        title = title,
+        sourceUrl = url,
+        note = "已解析 MediaFire 文件夹，下载时将自动获取直链" +
+            if (incomplete) "，部分子文件夹未列出" else "",
+        entries = parsedItems
+    )
+}
+
+// Lists the files that sit directly in one folder; url is the link the user gave.
+private suspend fun listMediaFireFiles(folderKey: String, url: String): List<ParsedDownloadEntry> {
     val parsedItems = mutableListOf<ParsedDownloadEntry>()
-    // At most 20 chunks of 100 files are requested, capping the list at 2000 files; the API's
+    // At most 20 chunks of 100 files are requested, capping a folder at 2000 files; the API's
     // chunk numbers start at 1.
     for (chunk in 0 until 20) {
         val response = requestMediaFireApi(
@@ -78,11 +108,21 @@
             content.optString("more_chunks").equals("yes", ignoreCase = true)
         if (!more || files.length() == 0) break
     }
-    if (parsedItems.isEmpty()) error("MediaFire 文件夹未返回文件")
-    return ResolvedDownloadFolder(
-        title = title,
-        sourceUrl = url,
-        note = "已解析 MediaFire 文件夹，下载时将自动获取直链",
-        entries = parsedItems
+    return parsedItems
+}
+
+// One chunk of 100 keys is enough, because the caller visits at most 50 folders in all.
+private suspend fun listMediaFireSubfolderKeys(folderKey: String): List<String> {
+    val response = requestMediaFireApi(
+        "https://www.mediafire.com/api/1.5/folder/get_content.php" +
+            "?folder_key=${Uri.encode(folderKey)}" +
+            "&content_type=folders&chunk=1&chunk_size=100&response_format=json"
     )
+    val content = response.optJSONObject("folder_content")
+        ?: response.optJSONObject("content")
+        ?: response
+    val folders = content.optJSONArray("folders") ?: JSONArray()
+    return (0 until folders.length())
+        .map { index -> folders.optJSONObject(index)?.optString("folderkey").orEmpty() }
+        .filter { key -> key.isNotBlank() }
 }
